The shift filter summary always contains everything the saved filter sets: start date, wards, shift icons, promoted-only and new. A screen that already shows, say, the start date or the ward selection next to the summary can only repeat it, which wastes space on a one-line label. Let callers say which of these parts to leave out. A part left out must take its separator with it, so the summary reads exactly as it does today for a filter that never set that part. Callers that ask for nothing special, from Kotlin or Java, must get the same label as now.

Today `buildFilterLabel` takes only a `Context` and a `ShiftFilterPreference`, so the preference alone decides what the label contains. If `startDate` is set the date appears, if `wards` is not empty the ward text appears, and so on for the icons, `priorityOnly` and `createdSince`. A caller has no means of saying that one of these is already on the screen and should not be repeated.

A caller could try to cut the unwanted text out of the finished `SpannedString`, but that is fragile. The date and ward texts are formatted for display, so their lengths vary, and the separators are not uniform: the icons are preceded by a literal ", " while the wards are preceded by `R.string.comma` and a space. The choice has to be made where the label is assembled.

The difficulty lies in the separators rather than in the parts themselves. Each part decides whether it needs a separator by testing the preference again: the icons test `startTime` and `wards`, the promoted text also tests `shifts`, and the new text tests all four earlier parts. If I only skipped the ward text, those later conditions would still see a non-empty `wards` and would write a separator after nothing.

So the rule I want is that leaving a part out is indistinguishable from the filter never having set it. I settle each part's presence once, before `buildSpannedString` starts, and then use that one answer both for writing the part and for every later separator. The two can then never disagree.

For the date and the icons, the existing locals already carry that answer. `startTime` becomes null when the start date is left out, because `takeUnless` drops the value before the calendar is created, and `shifts` becomes an empty list when the icons are left out. The existing checks on those two locals then work without any rewording. I also avoid a boolean for the date, because the date branch tests `startTime != null` directly and a plain flag might not give the compiler the same null information.

The wards, the promoted text and the new text have no such local, so I add `showWards`, `showPromoted` and `showNew`. Each one combines the condition used today with a check that the part is not in `omittedParts`. With an empty set, that check is always true, and each flag equals the condition it replaces.

For the option itself I choose a `Set` of a small nested enum, `Part`, with one entry for each part of the label. Five boolean parameters would also work, but a call with several bare `true` and `false` values is hard to read, and from Java they could not be named. Naming what to omit, instead of what to include, makes the empty set a natural default that means the complete label.

Another route is to let the caller clear fields in a copy of the preference. I decide against it because the caller would have to know which fields feed which part, for instance that the icons come from what `getHighlightIcons` reads in the preference. It would also mean handling an altered filter purely for display, and such an object could probably end up being saved or applied by mistake.

A third possibility is to replace the long separator conditions with a test of whether the text built so far is empty. That is shorter, but it makes the separator depend on what the resources contain, not on which parts are present. I prefer to keep the present logic and change only where its answers come from.

Take a filter with a start date, 3 wards selected out of 7, two shift icons and `priorityOnly` true. Today the label is the date, a separator, the ward text, ", ", the two icons, a separator and the promoted text. If the start date and the wards are omitted, `startTime` is null and `showWards` is false, so the condition in front of the icons is false and the label begins with the icons themselves. The promoted text still gets its comma, because `shifts` is not empty. With no omitted parts, the same filter gives exactly today's sequence.

A second case shows a quirk that I keep on purpose. The promoted and new texts append a space even when no comma precedes them, so a filter that sets only `createdSince` gives a label with a leading space today. If a filter has wards and `createdSince` and the wards are omitted, `showWards` is false, the comma is skipped and the label has that same leading space. Trimming it would change the text that existing callers receive, and it would break the rule that omission equals absence. Omitting every part simply appends nothing, so the label is empty.

Existing callers have to keep working. The new parameter comes last and has a default, so a Kotlin call with two arguments still compiles and gets the full label. A Java caller does not benefit from Kotlin defaults, so I mark the function `@JvmOverloads`, which keeps the two-argument method available there. `getHighlightIcons` keeps its signature and its result, since the decision to omit the icons is made around the call and not inside it.

A test should pin down the equivalence rule. For each `Part`, the label built from a full preference with that part omitted should have the same text as the label built from a preference where that part was never set. It should also check that the default call equals a call with `emptySet()`, that omitting all parts gives an empty label, and that omitting `SHIFT_ICONS` leaves neither a "*" placeholder nor an `ImageSpan`. The most useful single case is omitting both `START_DATE` and `WARDS` while icons are present, because a stale separator condition would show up there as a leading ", ".

@@ -4,6 +4,9 @@
  * earlier part. Shift icons are first added as "*" placeholders whose offsets are recorded. Once
  * all the text is in place, each placeholder is covered by an ImageSpan. getHighlightIcons turns
  * the preference's start and end keys into the list of icon resources.
+ *
+ * Callers can name parts to leave out. The summary then reads as if the filter had never set
+ * them, so their separators disappear as well.
  */
 package com.lornelin.feature.shared.filter
 
@@ -22,14 +25,63 @@
 import com.lornelin.util.resources.DrawableProvider
 
 object ShiftFilterLabel {
-	fun buildFilterLabel(context: Context, shiftFilterPreference: ShiftFilterPreference): SpannedString {
+	/**
+	 * The parts of the label, in the order in which they appear.
+	 */
+	enum class Part {
+		/** The start date of the filter. */
+		START_DATE,
+
+		/** The ward selection, either as counts or as the all-wards text. */
+		WARDS,
+
+		/** The icons of the selected shifts. */
+		SHIFT_ICONS,
+
+		/** The text shown when only promoted shifts are wanted. */
+		PROMOTED,
+
+		/** The text shown when only new shifts are wanted. */
+		NEW
+	}
+
+	/**
+	 * Builds the label for the given filter. A part appears only when the filter sets it and
+	 * [omittedParts] does not contain it.
+	 *
+	 * Leaving a part out gives the same label as a filter that never set that part. For example,
+	 * without [Part.START_DATE] the label of a filter with wards begins with the ward text and
+	 * not with a separator. The label is empty when no part remains.
+	 *
+	 * @param omittedParts the parts to leave out, for example because the screen already shows
+	 * them elsewhere. By default nothing is left out.
+	 */
+	@JvmOverloads
+	fun buildFilterLabel(
+		context: Context,
+		shiftFilterPreference: ShiftFilterPreference,
+		omittedParts: Set<Part> = emptySet()
+	): SpannedString {
 		val drawableProvider = DrawableProvider(context)
 		val dateHandler = TimeFormatter(context)
 		val startDay = dateHandler.getCalendar(System.currentTimeMillis())
+		// Null when the filter has no start date or the caller leaves it out.
 		// startDate is in seconds, so 1000 becomes 1,000,000 milliseconds.
-		val startTime = shiftFilterPreference.startDate?.let { dateHandler.getCalendar(it * 1000L) }
+		val startTime = shiftFilterPreference.startDate
+			?.takeUnless { Part.START_DATE in omittedParts }
+			?.let { dateHandler.getCalendar(it * 1000L) }
 
-		val shifts = getHighlightIcons(dateHandler, shiftFilterPreference)
+		val shifts: List<Int> = if (Part.SHIFT_ICONS in omittedParts) {
+			emptyList()
+		} else {
+			getHighlightIcons(dateHandler, shiftFilterPreference)
+		}
+
+		// These flags decide both whether a part is written and whether the parts after it need a
+		// separator, so a part that is left out never leaves a separator behind.
+		val showWards = Part.WARDS !in omittedParts && shiftFilterPreference.wards.isNotEmpty()
+		val showPromoted = Part.PROMOTED !in omittedParts && shiftFilterPreference.priorityOnly == true
+		val showNew = Part.NEW !in omittedParts && shiftFilterPreference.createdSince.hasText()
 
 		return buildSpannedString {
 			if (startTime != null) {
@@ -44,7 +96,7 @@
 				}
 			}
 
-			if (shiftFilterPreference.wards.isNotEmpty()) {
+			if (showWards) {
 				if (startTime != null) {
 					append(context.getString(R.string.comma))
 					append(" ")
@@ -62,7 +114,7 @@
 
 			val offsets = mutableListOf<Int>()
 			if (shifts.isNotEmpty()) {
-				if (startTime != null || shiftFilterPreference.wards.isNotEmpty()) {
+				if (startTime != null || showWards) {
 					// This separator is a literal ", ", while the other parts use R.string.comma
 					// followed by a space.
 					append(", ")
@@ -76,16 +128,16 @@
 				}
 			}
 
-			if (shiftFilterPreference.priorityOnly == true) {
-				if (startTime != null || shiftFilterPreference.wards.isNotEmpty() || shifts.isNotEmpty()) {
+			if (showPromoted) {
+				if (startTime != null || showWards || shifts.isNotEmpty()) {
 					append(context.getString(R.string.comma))
 				}
 				append(" ")
 				append(context.getString(R.string.filter_promoted_shifts))
 			}
 
-			if (shiftFilterPreference.createdSince.hasText()) {
-				if (startTime != null || shiftFilterPreference.wards.isNotEmpty() || shifts.isNotEmpty() || shiftFilterPreference.priorityOnly == true) {
+			if (showNew) {
+				if (startTime != null || showWards || shifts.isNotEmpty() || showPromoted) {
 					append(context.getString(R.string.comma))
 				}
 				append(" ")
